A section of the audio square carries a begin and an end time, but all it can do is hand the two numbers back. Every screen that wants to know whether a section is upcoming, running or over has to compare them itself, and a section with no times set looks as if it finished long ago. A section should be able to say where a given moment falls in its window and how long until that changes, treating a missing time as no limit. It should also be easy to leave finished sections out of a list. Existing accessors must behave as before.

The class stores BeginTime and EndTime as plain longs and only sets and returns them. The header comment calls the pair a time window, yet nothing in the class treats it as one. The meaning of the window, such as which side is inclusive or what an absent bound stands for, is left to whoever reads the two getters.

That gap bites hardest on the default values. A long field that is never assigned is 0, so a section without a window reports a begin and an end of 0. The obvious check in a caller, now less than getEndTime(), is then false for any positive clock value, and a section that was never meant to expire looks expired. The coupon section built in QDAudioStorePagerFragment receives a view type, an amount, a name, a description and a gift flag, so it is probably just such a section.

I want the rule to live next to the fields it interprets. The class already owns both bounds, and the answer depends on nothing else except the current moment. Two questions cover the basic need: has the window begun, and has it ended. A three-way state built from them suits code that switches between an upcoming, a running and a finished look.

For absent bounds I treat any value of 0 or below as not set. A missing begin means the window has already begun, and a missing end means it never ends. A section with neither is therefore always open, which is the harmless reading for the welfare and coupon kind. The cost is that a real bound at or before the zero of the clock cannot be expressed, and I accept that because such a bound means nothing for a promotion.

The window is inclusive at the beginning and exclusive at the end. With that choice two sections that follow each other, one ending at the moment the next begins, never overlap and never leave a hole. It also means a countdown that reaches zero coincides with the change of state, instead of showing zero while the section still counts as open.

Take a section with a begin of 1000 and an end of 2000. Today the caller gets 1000 and 2000 back whatever the time is, and must do the rest. With the new methods a moment of 999 gives WINDOW_BEFORE with 1 left until the next state, 1000 gives WINDOW_OPEN with 1000 left, 1999 gives WINDOW_OPEN with 1 left, and 2000 gives WINDOW_ENDED with NO_NEXT_STATE. For a section with no times at all, a moment of 5000 compared naively with the end of 0 looks finished, while the new state is WINDOW_OPEN and the time to the next state is NO_NEXT_STATE.

The moment is a parameter; I do not read the system clock inside the class. The fields do not say whether they hold seconds or milliseconds, and calling System.currentTimeMillis() here would quietly settle that question, perhaps wrongly. A caller may also prefer a clock corrected against the server. Passing the moment in keeps the arithmetic free of units, as long as it uses the same unit as the stored times, and the comments have to say so. It makes the methods easy to test as well.

For the countdown I considered a plain remaining time, meaning the end minus now. Before the window begins that number mixes the wait with the duration, which is rarely what a screen wants to show. The time to the next state is more useful: it counts to the begin while the section is upcoming and to the end while it is open. The same number tells a screen when it next needs to refresh the section.

When no change lies ahead the method needs an answer that cannot be mistaken for a real distance. Zero is tempting, but it reads as something that is about to happen. Since each real distance is positive for ordinary clock values, -1 is free, and giving it a name lets callers compare against that name instead of a bare number.

Bad data can put the end before the begin. With a begin of 200 and an end of 100, a moment of 150 has not begun and has ended at once, so the order of the checks matters. I test for the end first, so such a section goes from before to ended and is never open. In that case the time to the next state at a moment of 50 is 150, counting to the begin even though the end comes sooner. I leave that alone, because a countdown for a window that can never open has no right answer.

Leaving finished sections out of a list is the natural companion, since a page of sections is where the state is most likely to matter. I make it a static helper that takes the list and the moment and returns a new ArrayList in the same order. Removing entries in place would be shorter for some callers, but an adapter may hold the same list, and changing it underneath could upset positions it has already handed out. Upcoming sections stay, because a page may well want to announce them.

The helper expects a real list with real entries; a null in either place fails with a NullPointerException. I would sooner have that surface than silently swallow a hole in the data. The sections in the new list are the same objects, not copies, so a later change to one shows up in both lists.

Compatibility is simple, because no existing accessor or field changes. The new state values are plain ints like the view types, and they overlap numerically with 1 through 3 there, so the comment has to state that the two families are unrelated. The header comment also needs mending: it says that all other members are plain accessors, which stops being true once the class interprets its own window.

Tests should pin the boundaries: one unit before the begin, the begin itself, one unit before the end, and the end itself, each with both the state and the time to the next state. Further cases are a section with no times, one with only a begin, one with only an end, and the reversed window, which must never be open. For the list helper, a mix of upcoming, open, finished and unbounded sections should lose only the finished one, keep its order, and leave the input list at its old size.

@@ -3,8 +3,10 @@
  * index, a group position, a view type, and whichever payload the section carries: audio books,
  * cover items, topic areas, or the coupon fields. The VIEW_TYPE constants give the values viewType
  * is compared against, but the class never branches on them, so callers decide which lists or
- * fields to fill for each type. All other members are plain accessors that store and return
- * references as given.
+ * fields to fill for each type. The begin/end times are interpreted here: hasBegun, hasEnded,
+ * getWindowState and getTimeToNextState place a moment given by the caller in the window, and
+ * dropEnded filters a list of sections by it. All other members are plain accessors that store
+ * and return references as given.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -24,9 +26,27 @@
     public static final int VIEW_TYPE_AD = 6;
     public static final int VIEW_TYPE_WELFARE = 7;
 
+    /**
+     * States of the begin/end time window, as returned by getWindowState. They are unrelated to
+     * the VIEW_TYPE values above, although some of the numbers are the same.
+     */
+    public static final int WINDOW_BEFORE = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+
+    /**
+     * Returned by getTimeToNextState when the window state will not change any more.
+     */
+    public static final long NO_NEXT_STATE = -1L;
+
 
     private String ItemName;
     private long ItemId;
+    /**
+     * The time window of the section. BeginTime is inclusive and EndTime is exclusive. A value of
+     * 0 or below means that the bound is not set, so an item without times is always open. The
+     * class does not know the unit; moments passed to the window methods must use the same one.
+     */
     private long BeginTime;
     private long EndTime;
     /**
@@ -99,6 +119,13 @@
         BeginTime = beginTime;
     }
 
+    /**
+     * Whether the window has begun at the given moment. Always true if no begin time is set.
+     */
+    public boolean hasBegun(long now) {
+        return BeginTime <= 0 || now >= BeginTime;
+    }
+
     public long getEndTime() {
         return EndTime;
     }
@@ -107,6 +134,39 @@
         EndTime = endTime;
     }
 
+    /**
+     * Whether the window is over at the given moment. Never true if no end time is set.
+     */
+    public boolean hasEnded(long now) {
+        return EndTime > 0 && now >= EndTime;
+    }
+
+    /**
+     * Returns WINDOW_BEFORE, WINDOW_OPEN or WINDOW_ENDED for the given moment. The end is checked
+     * first, so a window whose end lies before its begin is never open.
+     */
+    public int getWindowState(long now) {
+        if (hasEnded(now)) {
+            return WINDOW_ENDED;
+        }
+        return hasBegun(now) ? WINDOW_OPEN : WINDOW_BEFORE;
+    }
+
+    /**
+     * Returns the time left until the begin while the window is still ahead, or until the end
+     * while it is open. Returns NO_NEXT_STATE if it is over or if it is open without an end.
+     */
+    public long getTimeToNextState(long now) {
+        switch (getWindowState(now)) {
+            case WINDOW_BEFORE:
+                return BeginTime - now;
+            case WINDOW_OPEN:
+                return EndTime > 0 ? EndTime - now : NO_NEXT_STATE;
+            default:
+                return NO_NEXT_STATE;
+        }
+    }
+
     public ArrayList<AudioBookItem> getAudioItems() {
         return audioItems;
     }
@@ -163,4 +223,18 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    /**
+     * Returns a new list with the sections whose window is not over at the given moment, in their
+     * original order. Sections that have not begun yet are kept. The given list is not changed.
+     */
+    public static ArrayList<AudioSquareItem> dropEnded(ArrayList<AudioSquareItem> items, long now) {
+        ArrayList<AudioSquareItem> remaining = new ArrayList<AudioSquareItem>();
+        for (AudioSquareItem item : items) {
+            if (!item.hasEnded(now)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
